Amenity markers ignore small-marker mode. The base manager tells this adapter whether small icons are wanted, both when it creates a marker and when it asks for the unselected icon, but both paths drop that flag and always use the full-size category icon. When the map switches to small markers, amenity pins stay large and crowd the map.

Amenity markers should follow the same small/large mode as the rest of the map. The category icon should be drawn smaller in small mode, and each category's small icon should be built only once. The selected marker should keep its current full-size icon so it still stands out.

Today the small-icon flag goes nowhere. `createMarker` receives `smallIcon` and passes it to `createAmenityMarker`, and `createAmenityMarker` never reads it. Whether the options come from `createOffsetMarkerOptions` or `createAmenityMarkerOptions`, they go straight to `mMap.addMarker`. `getUnselectedIcon` receives `showingSmallMarker` and always returns `LilMarkerIcons.Companion.getAmenityDescriptor(category)`. Its comment even says this holds "whatever the icon size". So a marker is created large and returns to large after deselection, whatever mode the manager is in. The cause is a missing path, not a wrong value: nothing in this adapter can produce a smaller amenity icon.

The factory offers only the full-size category descriptor and the default descriptor. I can't change the factory from here, and a `BitmapDescriptor` can't be scaled once built. What the factory does offer is the icon resource itself, through `getAmenityIconRes`, which this class already uses to decide whether a category gets a marker at all. So I can load that resource the same way the constructor loads the placeholder, with `AppCompatResources.getDrawable`. I draw it into a smaller `Bitmap` on a `Canvas` and wrap it with `BitmapDescriptorFactory.fromBitmap`. That needs imports for `Bitmap`, `Canvas`, `SparseArray` and `BitmapDescriptorFactory`. All of them come from the platform or the maps library already in use.

The scale is a single class constant, `SMALL_ICON_SCALE`, set to 0.6f, applied to the drawable's intrinsic width and height. Each side is rounded and kept at least one pixel. The regular descriptor is probably built from the same resource at its intrinsic size, so the small one keeps the same look and proportions. Take an icon whose intrinsic size is 48 by 64 pixels. Today a small-mode marker shows the regular descriptor, probably at that size. After the change it shows a 29 by 38 bitmap, since 28.8 rounds to 29 and 38.4 rounds to 38. In large mode the same category still gets the regular descriptor, exactly as now.

Building a bitmap every time the base manager asks for an unselected icon would be wasteful, because deselection calls `getUnselectedIcon` again. So the result is kept in a `SparseArray<BitmapDescriptor>` keyed by the icon resource id. I key by the resource and not by `category` because the resource id is a plain int, and two categories that share a drawable can then share one small bitmap. Failures are cached as well: when the drawable is null or has no intrinsic size, I store null for that key. `indexOfKey` tells an entry stored as null apart from a missing one, so a drawable that can't be drawn small is tried only once.

Failure handling is deliberately conservative. A shape or colour drawable can report -1 for its intrinsic size, and then there is nothing meaningful to scale. In that case the small lookup returns null and both paths fall back to what they do today. `createAmenityMarker` leaves the factory's icon in the options untouched. `getUnselectedIcon` returns the regular category descriptor. A category with icon resource -1 returns null from the small lookup before touching the cache or drawing anything. It never gets a marker anyway, because the existing check in `createAmenityMarker` is unchanged.

Creating a marker in small mode means overriding the icon on the options the factory returns. I restructure the two branches so that both assign one `markerOptions` variable, and the null check and `addMarker` call happen once. This keeps the existing rule that a null from the factory adds no marker and returns null to the caller. It also stops the small-icon handling from being written out twice. The offset branch still reads the visible region at creation time, and its comment stays accurate.

Only `icon` is called on the options. The position, including any offset from `createOffsetMarkerOptions`, and the anchor stay as the factory set them. A Maps anchor is a fraction of the icon's size, so a proportionally scaled bitmap keeps the same point of the icon on the coordinate. The factory probably returns fresh options per call, so setting the icon on them shouldn't affect other markers. That still has to be checked in `LilMarkerIcons`.

For the unselected icon I add a small helper, `getAmenityDescriptor(AmenityModel, boolean)`, that prefers the small descriptor when asked and otherwise returns the category descriptor. `getUnselectedIcon` delegates to it with `showingSmallMarker`. Markers whose data is not an `AmenityModel` still get null. The helper takes the model, not the category, so this class never has to name the category's type.

The selected icon stays as it is. `getSelectedIcon` returns `getDefaultDescriptor()` for every marker and size. That descriptor is not tied to a resource I can reach, so I couldn't scale it without guessing. Keeping the selected pin full size in small mode is also useful, because it makes the selected amenity stand out among the shrunken ones. I only extend the comment there to say this is intended.

Comments that the change would make false need updating. The javadoc on `createAmenityMarker` now has to say that small mode swaps in the scaled icon when one can be drawn. The comment in `getUnselectedIcon` can no longer say the size doesn't matter. The comment in `createMarker` gains a note that the flag is carried through. The new fields and helpers get short comments in the file's style, saying what is cached and when null comes back.

Nothing else that callers see changes. The presenter builds the adapter with a context and the map wrapper, then asks for `getInfoWindowAdapter()` and `getMarkerClickListener()`. Neither path is touched, and the constructor signature is the same. The info window adapter, the rating table and the Picasso loading are untouched. The only thing a caller could notice is smaller amenity pins while the manager is in small mode.

Memory stays bounded. The cache holds at most one bitmap per distinct icon resource, and the number of amenity categories is small and fixed. Descriptors stay valid for the map's lifetime, so there is no need to clear them. I don't recycle the bitmaps because the map keeps using them.

A test should pin down several things. With `smallIcon` true and a category whose drawable has an intrinsic size, the created marker's icon is the scaled descriptor. With `smallIcon` false the options are added exactly as the factory built them. `getUnselectedIcon` with `showingSmallMarker` true returns the same descriptor instance on repeated calls, which shows the cache is used. A drawable with no intrinsic size falls back to the regular descriptor in both paths. `getSelectedIcon` still returns the default descriptor in both modes. A category with icon resource -1 still yields no marker.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -39,6 +43,12 @@
 public class AmenityMarkerAdapter extends BaseMarkerManager {
 
     /**
+     * Fraction of an amenity icon's intrinsic size used for the small variant. The whole bitmap is
+     * scaled, so the fractional anchor set by the factory still points at the same spot.
+     */
+    private static final float SMALL_ICON_SCALE = 0.6f;
+
+    /**
      * Created on first call to getInfoWindowAdapter and then returned on every later call, so its
      * cached window and marker survive between calls.
      */
@@ -55,6 +65,12 @@
      * Shown when an amenity has no picture URL and when Picasso fails to load one.
      */
     private Drawable placeholder;
+
+    /**
+     * Small amenity descriptors keyed by the icon resource they are drawn from. A resource that
+     * cannot be drawn small is stored as null, so the drawing is attempted only once.
+     */
+    private final SparseArray<BitmapDescriptor> mSmallAmenityDescriptors = new SparseArray<>();
 
     public AmenityMarkerAdapter(final Context context,
                                 final MapWrapper map) {
@@ -66,7 +82,8 @@
     @Override
     protected Marker createMarker(final Object data, boolean smallIcon) {
         // The cast assumes every data item handed to this manager is an AmenityModel; any other
-        // type throws ClassCastException here.
+        // type throws ClassCastException here. The small-icon flag is carried through so the
+        // marker is created at the size the manager is showing.
         return createAmenityMarker((AmenityModel) data, smallIcon);
     }
 
@@ -74,23 +91,25 @@
     protected BitmapDescriptor getUnselectedIcon(final Marker marker, final boolean showingSmallMarker) {
         Object data = getMarkerData(marker);
         // Markers whose data is not an AmenityModel get a null icon. Amenity markers get their
-        // category's descriptor, whatever the icon size.
+        // category's descriptor, drawn small while the manager is showing small markers.
         if (data instanceof AmenityModel) {
-            return LilMarkerIcons.Companion.getAmenityDescriptor(((AmenityModel) data).category);
+            return getAmenityDescriptor((AmenityModel) data, showingSmallMarker);
         }
         return null;
     }
 
     @Override
     protected BitmapDescriptor getSelectedIcon(boolean showingSmallMarker, Marker marker) {
-        // The selected state uses the same default descriptor for every marker and size.
+        // The selected state uses the same default descriptor for every marker and size. It stays
+        // full size in small mode so the selected amenity stands out among the small ones.
         return LilMarkerIcons.Companion.getDefaultDescriptor();
     }
 
     /**
      * A category whose icon resource is -1 gets no marker. Otherwise the options depend on
      * gestures: when scrolling is disabled, they are offset against the currently visible bounds;
-     * when it is enabled, plain amenity options are used.
+     * when it is enabled, plain amenity options are used. With smallIcon set, the options get the
+     * scaled category icon when one can be drawn, and keep the factory's icon otherwise.
      */
     protected Marker createAmenityMarker(AmenityModel data, boolean smallIcon) {
         LatLng amenityLatLng = new LatLng(data.latitude, data.longitude);
@@ -99,29 +118,92 @@
 
         //if there is an icon res for this amenity
         if (factory.getAmenityIconRes(data.category) != -1) {
+            MarkerOptions markerOptions;
             if (!mMap.getUiSettings().isScrollGesturesEnabled()) {
                 // The visible region is read at creation time, so the offset depends on where the
                 // camera is when the marker is built.
                 LatLngBounds mapBounds = mMap.getProjection()
                                              .getVisibleRegion().latLngBounds;
-                MarkerOptions markerOptions = factory
+                markerOptions = factory
                     .createOffsetMarkerOptions(data.category, amenityLatLng, mapBounds);
-                if (markerOptions == null) {
-                    // A null from the factory means no marker is added, and the caller receives
-                    // null.
-                    return null;
+            } else {
+                markerOptions = factory
+                    .createAmenityMarkerOptions(amenityLatLng, data.category);
+            }
+            if (markerOptions == null) {
+                // A null from the factory means no marker is added, and the caller receives
+                // null.
+                return null;
+            }
+            if (smallIcon) {
+                // Only the icon changes; the position, including any offset, and the anchor stay
+                // as the factory built them.
+                BitmapDescriptor smallDescriptor = getSmallAmenityDescriptor(data);
+                if (smallDescriptor != null) {
+                    markerOptions.icon(smallDescriptor);
                 }
-                return mMap.addMarker(markerOptions);
-            }
-
-            MarkerOptions markerOptions = factory
-                .createAmenityMarkerOptions(amenityLatLng, data.category);
-            if (markerOptions == null) {
-                return null;
             }
             return mMap.addMarker(markerOptions);
         }
         return null;
+    }
+
+    /**
+     * The unselected descriptor for an amenity. In small mode the scaled category icon is
+     * preferred; when it cannot be drawn, or in large mode, the regular category descriptor is
+     * returned.
+     */
+    private BitmapDescriptor getAmenityDescriptor(final AmenityModel data, final boolean small) {
+        if (small) {
+            BitmapDescriptor smallDescriptor = getSmallAmenityDescriptor(data);
+            if (smallDescriptor != null) {
+                return smallDescriptor;
+            }
+        }
+        return LilMarkerIcons.Companion.getAmenityDescriptor(data.category);
+    }
+
+    /**
+     * Returns null when the category has no icon resource or its drawable cannot be drawn at a
+     * smaller size. Results, null included, are cached per icon resource.
+     */
+    private BitmapDescriptor getSmallAmenityDescriptor(final AmenityModel data) {
+        final int iconRes = LilMarkerIcons.Companion.getAmenityIconRes(data.category);
+        if (iconRes == -1) {
+            return null;
+        }
+        final int cachedIndex = mSmallAmenityDescriptors.indexOfKey(iconRes);
+        if (cachedIndex >= 0) {
+            return mSmallAmenityDescriptors.valueAt(cachedIndex);
+        }
+        final BitmapDescriptor descriptor = drawScaledDescriptor(iconRes, SMALL_ICON_SCALE);
+        mSmallAmenityDescriptors.put(iconRes, descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Draws the icon resource into a bitmap scaled from its intrinsic size, each side rounded and
+     * at least one pixel. Drawables without an intrinsic size have nothing to scale and give null.
+     */
+    private BitmapDescriptor drawScaledDescriptor(final int iconRes, final float scale) {
+        final Drawable icon = AppCompatResources.getDrawable(mContext, iconRes);
+        if (icon == null) {
+            return null;
+        }
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(scaledWidth,
+                                                  scaledHeight,
+                                                  Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, scaledWidth, scaledHeight);
+        icon.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public GoogleMap.InfoWindowAdapter getInfoWindowAdapter() {
